The two summon skills each carry their own copy of the same hand-rolled loop that kills the hero's existing minions of one type before new ones are summoned. The two copies should become one shared routine so both skills keep replacing their summons in exactly the same way.

In `onFrameChanged`, state 9 (the type-0 summon) and state 10 (the type-1 summon) both start by clearing out the hero's existing minions of their type. Each fetches `getScene().getUnitsOfType(...)` with a byte type and then runs an awkward `while (true)` loop. That loop pre-decrements `index` from `minions.size()`, breaks once it drops below zero, and otherwise sets the minion's hp to 0. The two blocks are the same ten lines, differing only in the type byte and the indentation. In state 10 they also put `minions` and `index` at switch scope, next to the `power` and `minion` locals that follow.

I want one private helper that takes the minion type and does the clearing. Each summon case then states its intent in a single call. The obvious alternative is to fold states 9 and 10 into one generalised summon routine, since both also create minions with `Minion.create`, `onSpawn`, `setState` and `setFacing`. But they differ in real ways. State 9 pays mana on event 1, summons `count` minions with staggered `ItemCell` delays, and appends straight to the unit list. State 10 pays on event 4, summons one, and goes through `addUnit`. Merging those would blur behaviour that is deliberately different. The clearing step is the only part that is truly identical. I also turn the loop into a plain `for` that counts down from `size() - 1` to 0.

The iteration order must stay last-to-first, in case the vector `getUnitsOfType` returns is affected by `setHp`. That is probably not the case, but keeping the order costs nothing. Each case still clears its minions before any new ones are created, so new summons are never killed by their own cast. The existing comments in both cases remain accurate. The helper is private and its name is new, so callers of the class are unaffected.

For example, with three type-0 minions alive on state 9's event 1, the old loop visits indices 2, 1 and 0 and zeroes each one's hp. The helper visits the same indices in the same order. With no type-1 minions on state 10's event 4, both versions skip the loop and go straight to creating the single new minion. A test should check that casting either summon twice leaves only the freshly summoned minions alive, and that minions of the other type are untouched.

@@ -209,16 +209,7 @@
                     this.useMana(SaveData.getCurrentScene().getSkill(7).getTotalCost());
                     // Existing type-0 minions are killed first, so casting again replaces the
                     // summons rather than adding to them.
-                    Vector minions = this.getScene().getUnitsOfType(((byte) 0));
-                    int index = minions.size();
-                    while (true) {
-                        --index;
-                        if (index < 0) {
-                            break;
-                        } else {
-                            ((Minion) minions.elementAt(index)).setHp(0);
-                        }
-                    }
+                    this.killMinions((byte) 0);
 
                     // Skill 7's value 0 is how many minions to summon, and value 1 is their power.
                     int count = SaveData.getCurrentScene().getSkill(7).calcValue(0);
@@ -255,16 +246,7 @@
                 // Type-1 summon, paid on event 4: any existing type-1 minions are killed, then a
                 // single new one is added through addUnit with skill 8's value 0 as its power.
                 this.useMana(SaveData.getCurrentScene().getSkill(8).getTotalCost());
-                Vector minions = this.getScene().getUnitsOfType(((byte) 1));
-                int index = minions.size();
-                while (true) {
-                    --index;
-                    if (index < 0) {
-                        break;
-                    } else {
-                        ((Minion) minions.elementAt(index)).setHp(0);
-                    }
-                }
+                this.killMinions((byte) 1);
 
                 int power = SaveData.getCurrentScene().getSkill(8).calcValue(0);
                 Minion minion = Minion.create(this, ((byte) 1), this.clampX(), 0, this.clampY());
@@ -277,6 +259,14 @@
         }
     }
 
+    // Kills every existing minion of the given type, last one first.
+    private void killMinions(final byte type) {
+        Vector minions = this.getScene().getUnitsOfType(type);
+        for (int index = minions.size() - 1; index >= 0; --index) {
+            ((Minion) minions.elementAt(index)).setHp(0);
+        }
+    }
+
     public final int getDamage(final Billboard target, final int amount) {
         switch (this.getGroup()) {
             case 3:
